When returning to the wallet screen triggers a reload and the login key check or the wallet state request fails, the user is thrown out of the screen although a loaded wallet is already there. A login key check that succeeds with null does the opposite: nothing is reported, and on the first load the wallet never appears.

A failed reload should show the generic error and leave the loaded wallet in place. A null check should be reported as a failed load as well. When no wallet has been loaded yet, any of these failures should show the error and navigate back.

The header comment describes the load as a chain: the login key check, then the wallet state, then the ad and the remote config. The first two steps decide whether there is a wallet to show at all. Both of their `onFailure` branches do the same thing today: they call `textBarHost.showGenericError()` and then `navigator.goBack()`. Neither branch looks at `_viewState`, so neither distinguishes a first load from a reload.

That distinction matters because `onResume` calls `updateWallet()` again once `isInitialized` is true. By then a wallet has usually been loaded, since `onUpdateWalletStateResult` stores `walletResult` in `_viewState` on success. A short network failure at that moment therefore closes a screen that still has usable content, and the user has to open the wallet again. Going back makes sense only when there is nothing to show.

The null check is the other gap. In `onUpdateWalletResult` the success branch calls `updateWalletState(check)` only when `check` is not null, and it has no other branch. The comment there states the consequence: the chain stops and the state stays as it was, which is null on the first load. No error is shown and no navigation happens, so the user probably faces an empty or endlessly loading screen, depending on how the UI renders a null state, which I still have to check.

Take a first load where the check returns `Result.success(null)`. Under the present lines neither `showGenericError()` nor `goBack()` is called, and `_viewState.value` remains null. Under the new lines the null goes to the failure handler, which shows the generic error and, because `_viewState.value` is null, navigates back. Now take a reload where a wallet is already stored and the check returns `Result.failure(IOException())`. Today that shows the error and calls `goBack()`. Afterwards it shows the error once, does not navigate, and `_viewState.value` is still the same wallet.

I want one private function, `onWalletLoadFailed`, that all three failing outcomes call. The rule is identical for a failed check, a null check and a failed wallet state request, and writing the condition separately in each branch would let them drift apart. The condition should be `_viewState.value == null` and not `isInitialized`. That flag is set by the first `onResume`, regardless of whether any load has succeeded, so a slow first load that fails after the screen has resumed would look like a reload and leave the user on an empty screen. The state itself answers the real question, namely whether there is a wallet to keep.

The failure handler must not modify `_viewState`. The stored wallet then keeps every field it has, including any that an earlier chain is still about to update. If a reload fails while an earlier load is still running and no wallet has arrived, the state is null and the screen closes, as it does now. A null check during a reload already keeps the wallet today, but silently; it will now also show the generic error. I accept that difference, because the refresh did not happen and the user should know that the content may be out of date.

The order of the calls stays the same where both apply: the error first, then the navigation. The success path is unaffected, because a non-null check still leads to `updateWalletState(check)` and a loaded state still leads to `fetchAd()`. The constructor keeps its parameters, so the generated factory that passes nine dependencies to it still compiles. The header comment and the comments in `onUpdateWalletResult` describe the old rule, so they have to be corrected along with the code.

Tests should cover the three failing outcomes, each with and without a loaded wallet. Without one, I expect one generic error and one `goBack()`. With one, I expect one generic error, no `goBack()` and an unchanged `viewState` value. The null check on a first load deserves its own named case, since it currently produces no reaction whatsoever. One further case should let the first `onResume` happen before the first load fails and still expect `goBack()`, which pins down that the decision rests on the state and not on `isInitialized`.

@@ -2,8 +2,9 @@
  * Loads the wallet through a chain of use case calls, each started from the previous result
  * callback, and exposes it as a nullable state flow. The chain runs the login key check, then the
  * wallet state, then an ad for the GZM flavor only, then the remote config, which sets the button
- * flags and ends loading. Failure in either of the first two steps shows a generic error and
- * navigates back; later failures keep the screen open.
+ * flags and ends loading. Failure in either of the first two steps, or a null login key check,
+ * shows a generic error. It navigates back only while no wallet has been loaded yet; a failed
+ * reload keeps the last loaded wallet. Later failures keep the screen open.
  */
 package pl.pridaria.app.feature.wallet
 
@@ -91,18 +92,18 @@
     }
 
     private fun onUpdateWalletResult(it: Result<UserLoginkeyCheck?>) {
-        // A successful but null check stops the chain and leaves the state as it was, which is
-        // null on the first load.
+        // A successful but null check gives nothing to request the wallet state with, so it counts
+        // as a failed load instead of ending the chain silently.
         it.onSuccess { check ->
             if (check != null) {
                 updateWalletState(check)
-            }
-        }
-        // A failed check shows an error and leaves the screen, since no wallet state can be
-        // requested without it.
+            } else {
+                onWalletLoadFailed()
+            }
+        }
+        // A failed check ends the chain here, since no wallet state can be requested without it.
         it.onFailure {
-            textBarHost.showGenericError()
-            navigator.goBack()
+            onWalletLoadFailed()
         }
     }
 
@@ -158,7 +159,19 @@
             fetchAd()
         }
         it.onFailure {
-            textBarHost.showGenericError()
+            onWalletLoadFailed()
+        }
+    }
+
+    /**
+     * Handles a load that ended before a new wallet state arrived. The screen is left only when
+     * there is no wallet to show; a wallet from an earlier load stays as it is.
+     */
+    private fun onWalletLoadFailed() {
+        textBarHost.showGenericError()
+        // The state is checked rather than isInitialized, which is set by the first resume even
+        // if no load has succeeded.
+        if (_viewState.value == null) {
             navigator.goBack()
         }
     }
@@ -192,6 +205,7 @@
      */
     fun onResume() {
         if (isInitialized) {
+            // If this reload fails, the wallet that is already loaded stays on screen.
             updateWallet()
         }
         isInitialized = true
